On Android 8 and later, push notifications land in a channel whose name in system settings is the placeholder "example push". Integrating apps cannot rename it, describe it or pick its importance. The plain posting path that takes a ready Intent assigns no channel at all, so on those versions its notifications can be dropped. Integrators need to be able to set the channel's name, description and importance through the SDK configuration. When nothing is configured, the name should default to the application name. Both posting paths should use the same channel, and users' existing channel settings must be kept.

Today the only place a channel appears is inside showNewNotification. Under the Build.VERSION_CODES.O check it builds a NotificationChannel with id "klpush." plus the package name. The display name there is the literal "example push" and the importance is NotificationManager.IMPORTANCE_DEFAULT. The NotificationCompat.Builder a few lines earlier repeats the same id string by hand. That display name is what a user sees under the app's notification categories in system settings. Nothing in the configuration can change it, nor the importance, nor add a description.

The other posting path is showNotification(Context, String, Intent, String). It calls buildNotification, which uses the old Notification.Builder(context) constructor and never names a channel. From API 26, an app that probably targets a recent SDK gets such a notification discarded by the system. So this public method quietly shows nothing on modern devices, even though it shares notifyCounter with the working path.

I want one source for the channel id and one routine that creates or refreshes the channel, with both paths calling it before posting. The id must stay exactly "klpush." plus the package name. The system keys a user's per-channel choices (sound, importance, blocked) on that id. A new id would leave an orphan channel behind and reset whatever the user chose. The push-report protocol and stored push_data are untouched, since this is purely local presentation.

For configuration I follow the pattern the file already uses for notifyIcon: read a string with BeldelinConf.getParam and fall back when it is empty or unparsable. I read three parameters. notifyChannelName gives the display name. notifyChannelDesc gives an optional description. notifyChannelImportance is a number. When the name is not configured I use BeldelinUtil.getApplicationName(context), the same fallback buildNotification already applies to an empty title. Only if that is also empty do I keep the old "example push". I hold that string in a private constant so the last-resort value is not scattered.

For importance I accept only values from IMPORTANCE_MIN through IMPORTANCE_HIGH, which are 1 to 4. IMPORTANCE_NONE would create the channel already blocked, which no integrator wants from a config typo. Values above HIGH are not valid channel importances. A non-numeric value is caught and logged the same way the notifyIcon parse failure is logged, and IMPORTANCE_DEFAULT stays.

I considered keeping channel creation inline in showNewNotification and copying it into showNotification(Intent). But the two copies would drift, exactly as the id string already sits twice in one method. A small private helper pair is cleaner: getChannelId returns the id, and createNotificationChannel takes the context and the NotificationManager the caller already holds. The helper does its own SDK check, so callers need none. The builder call in showNewNotification switches to getChannelId(context).

In buildNotification I add a branch ahead of the existing API 11 one. From Build.VERSION_CODES.O it uses the Notification.Builder(Context, String) constructor with getChannelId(context), with the same text, title, intent and icon. Below O, the API 11 branch and the reflective pre-11 branch stay as they are. The flags, defaults and when set afterwards still apply to whatever nf is. In showNotification(Intent) I call createNotificationChannel(context, manager) right after the manager is obtained and before buildNotification. That is the first point where the method holds the manager before posting.

One platform rule shapes what the configuration can promise. Calling createNotificationChannel again with an existing id updates the name and description, but importance is applied only when the channel is first created. After that the user owns it. So changing notifyChannelImportance affects fresh installs, or devices where the channel does not exist yet, and never overrides a user's choice. I state this in the helper's comment so integrators are not surprised. Because name and description do refresh on every post, renaming takes effect on existing installs the next time a push is shown.

Example one: no channel parameters are configured, the app name resolves to "Demo", and a push arrives through the Bundle overload on Android 13. Today showNewNotification creates the channel "klpush.<package>" named "example push" with importance 3. Afterwards the channel has the same id, is named "Demo", has no description and still has importance 3. If the device already had the channel, the user's importance and sound choices remain, and only the label changes from "example push" to "Demo".

Example two: notifyChannelImportance is "4" and notifyChannelName is "Offers" on a fresh install. Today the channel is "example push" at default importance. Afterwards it is "Offers" at IMPORTANCE_HIGH, so pushes can appear as heads-up. With "7" or "high", the value is rejected (out of range or unparsable, the latter logged) and importance stays 3. With "0", it is rejected as out of range, so the channel is not created blocked.

Example three: showNotification(Context, String, Intent, String) is called on API 26+. Today buildNotification produces a channel-less notification that the system probably drops. Afterwards the channel exists before notify, and the notification carries the same channel id, so it is displayed. The five-id cancel window of that path is unchanged, and so are the hundred-id window of showNewNotification and the largeIcon handling. Below API 26 the helper returns at once, and both paths post exactly as they do now.

Callers are unaffected in signature. MessagingService and PushMessageTask call the Bundle overload, and the token and report helpers are not touched. No public name changes. The new members are private, and the new configuration keys are optional.

A test should pin down several cases on an API 26+ environment. With no parameters, the channel id is "klpush." plus the package and the name equals the application name. A configured name and description show up on the channel. Importance "1" and "4" are honoured, while "0", "5" and non-numeric text leave IMPORTANCE_DEFAULT. A notification posted through the Intent overload carries the channel id. Below API 26, no channel call is made.

@@ -46,6 +46,12 @@
 	 * showNotification(Intent) and showNewNotification, so their ids interleave.
 	 */
 	private static int notifyCounter = 0;
+
+	/**
+	 * Last-resort display name of the push channel, used only when neither notifyChannelName nor
+	 * the application name yields a value.
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "example push";
 
 	private static boolean pushInitialized = false;
 
@@ -126,6 +132,9 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From API 26 the notification built below names the push channel, which must exist
+		// before notify or the system drops the notification.
+		createNotificationChannel(context, manager);
 		Notification notification = buildNotification(context, message, title,
 				pendingIntent);
 		if (notification != null) {
@@ -141,9 +150,10 @@
 	}
 
 	/**
-	 * Posts on the channel "klpush." plus the package name. A message over 120 characters, say
-	 * 150, uses BigTextStyle so the full text shows when expanded; shorter ones set title and text
-	 * directly.
+	 * Posts on the push channel, whose id is "klpush." plus the package name and whose name,
+	 * description and importance come from createNotificationChannel. A message over 120
+	 * characters, say 150, uses BigTextStyle so the full text shows when expanded; shorter ones
+	 * set title and text directly.
 	 */
 	public static void showNewNotification(Context context, String message,
 			Intent intent, String title) {
@@ -173,7 +183,7 @@
 		bigTextStyle.bigText(message);
 
 		NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(
-				context, "klpush." + context.getPackageName())
+				context, getChannelId(context))
 				.setSmallIcon(icon)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
@@ -200,14 +210,9 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// From API 26 a notification is shown only on an existing channel, so the channel id here
-		// must stay identical to the one given to the builder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(
-					"klpush." + context.getPackageName(), "example push",
-					NotificationManager.IMPORTANCE_DEFAULT);
-			manager.createNotificationChannel(channel);
-		}
+		// From API 26 a notification is shown only on an existing channel; the builder above and
+		// this call both take the id from getChannelId.
+		createNotificationChannel(context, manager);
 
 		// Keeps a window of 100 ids for this path: posting id 120 makes the counter 121 and
 		// cancels id 21.
@@ -241,7 +246,15 @@
 			}
 		}
 		Notification nf = null;
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From API 26 a notification without a channel is dropped, so it names the push
+			// channel that the caller creates before posting.
+			Notification.Builder builder = new Notification.Builder(context,
+					getChannelId(context))
+					.setContentText(message).setContentTitle(title)
+					.setContentIntent(pendingIntent).setSmallIcon(icon);
+			nf = builder.getNotification();
+		} else if (Build.VERSION.SDK_INT >= 11) {
 			Notification.Builder builder = new Notification.Builder(context)
 					.setContentText(message).setContentTitle(title)
 					.setContentIntent(pendingIntent).setSmallIcon(icon);
@@ -266,6 +279,58 @@
 			nf.when = System.currentTimeMillis();
 		}
 		return nf;
+	}
+
+	/**
+	 * Id of the channel both posting paths use. It stays "klpush." plus the package name so that a
+	 * channel already created, and any settings the user changed on it, keep applying.
+	 */
+	private static String getChannelId(Context context) {
+		return "klpush." + context.getPackageName();
+	}
+
+	/**
+	 * From API 26 creates or refreshes the push channel; below that it does nothing.
+	 * notifyChannelName sets the name shown in system settings and falls back to the application
+	 * name, then to DEFAULT_CHANNEL_NAME. notifyChannelDesc adds a description when non-empty.
+	 * notifyChannelImportance takes a number from IMPORTANCE_MIN (1) to IMPORTANCE_HIGH (4);
+	 * anything else keeps IMPORTANCE_DEFAULT. The system applies importance only when the channel
+	 * is first created, while later calls still update name and description.
+	 */
+	private static void createNotificationChannel(Context context,
+			NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String name = BeldelinConf.getParam("notifyChannelName");
+		if (TextUtils.isEmpty(name)) {
+			name = BeldelinUtil.getApplicationName(context);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = DEFAULT_CHANNEL_NAME;
+		}
+
+		int importance = NotificationManager.IMPORTANCE_DEFAULT;
+		String importanceParam = BeldelinConf.getParam("notifyChannelImportance");
+		if (!TextUtils.isEmpty(importanceParam)) {
+			try {
+				int value = Integer.valueOf(importanceParam.trim());
+				if (value >= NotificationManager.IMPORTANCE_MIN
+						&& value <= NotificationManager.IMPORTANCE_HIGH) {
+					importance = value;
+				}
+			} catch (Exception e) {
+				BeldelinUtil.logd("BeldelinNoticeUtil", e.getMessage());
+			}
+		}
+
+		NotificationChannel channel = new NotificationChannel(
+				getChannelId(context), name, importance);
+		String description = BeldelinConf.getParam("notifyChannelDesc");
+		if (!TextUtils.isEmpty(description)) {
+			channel.setDescription(description);
+		}
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
